Taps on the description text do not always go to what is under the finger. Tapping the right half of a mention's last letter misses the mention, tapping the right half of the character before it opens it, and blank space beside or below the text can trigger a link.

A mention whose link cannot be read either swallows the tap or, when its name is badly encoded, throws. A tap should act only on the character it lands on. A mention or expand link that cannot be used should behave as if it were not there, and blank space should run the general action.

In mode 0 `handleOffset` turns a tap into a text offset with `layout.getOffsetForPosition(event)` and then asks the text for "mention" and "expand" annotations at that offset. The weak point is the meaning of the offset. `getOffsetForPosition` answers the question a text cursor asks, namely which gap between characters is closest to the point. The annotation lookup needs something else: the character that is drawn under the point. The two agree on the left half of a left-to-right character and differ by one on its right half.

Take the text "Hi @Ann" with a mention over the range 3 to 7, end exclusive. A tap on the right half of the last "n", which is index 6, gives offset 7. The lookup with start and end both 7 does not match a range that ends at 7, so `m` is null and, without an expand annotation there, the general action runs instead of the mention callback. With the character under the tap as the key, the index is 6, the mention matches and `onMention` is called.

The opposite error sits at the front of the same mention. A tap on the right half of the space at index 2 gives offset 3, which is the mention's first index, so the mention opens although the finger is on plain text. Looking up index 2 finds no annotation, so the tap goes to `onAction`. For a short name these half-character errors are a noticeable share of the area a user aims at.

The same call also never says that the tap missed the text. It always returns the closest offset, so a point in the blank area under the last line is mapped to an offset on that line. If a mention lies at that horizontal position, it opens. Blank space to the right of a line that wraps in the middle of a mention has the same problem, because the closest offset probably still lies inside the mention's range.

So I want a helper that returns the index of the character whose box contains the tap, or null when no box does. It takes the line from `getLineForVerticalPosition`, walks the characters of that line and tests each `getBoundingBox` against the position. The line lookup also settles on the closest line for points above or below the text, but the box test then rejects them, so blank space produces null without a separate bounds check.

A cheaper idea is to keep `getOffsetForPosition` and probe only that offset and the one before it. I decide against it because one visible glyph can span several indices. An emoji stored as a surrogate pair occupies two, and its width probably belongs to the first of them, so a tap on its right half would probe an index with an empty box and miss. Walking the line handles that case, and it handles mixed text direction as well. The cost is one line of boxes per tap, which is negligible for a user gesture.

The end of the walk matters. I use `getLineEnd` with `visibleEnd = true`, so characters that the line holds but does not draw, such as ellipsized ones, are never considered. It also keeps the index strictly inside the line, so `getBoundingBox` is never asked about the position after the last character, which it does not accept. For an empty text the range is empty and the result is null, which leads to the general action.

The second half of the problem is what happens once a mention is found. The branch is chosen by `m != null`, before anyone knows whether the item can be turned into a reference. If the item has the wrong scheme, no query, or lacks `type`, `id` or `name`, `mentionRef` stays null and the tap ends there. Neither the expand annotation at the same place nor the general action gets a chance, so the text has a dead spot.

The name is worse, because `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent sequence. With a query of `type=user&id=7&name=100%`, the present lines reach the decode call with the value `100%`, and the exception leaves the tap handler. With the new lines the exception is caught around that single call, the mention counts as unusable, and the tap continues to an expand annotation or to `onAction`.

I considered showing the raw, undecoded name instead of rejecting the mention. That would hand `onMention` a reference with a name that nobody wrote, and the receiver could not tell it from a good one. Missing fields already yield no reference today, so treating an undecodable name the same way is the consistent choice. I leave `id` and `type` undecoded, as they are now, because whoever writes these links probably relies on that.

To make the branch depend on the outcome, the parsing has to finish before the decision. I move it into a helper that returns either a complete reference or null, and give the expand annotation a matching helper that returns its action only when it is "expand" or "collapse". `handleOffset` then reads as a plain choice: usable mention, usable expand action, otherwise the general action. The mention still wins over the expand annotation at the same character, but only if it can be opened.

The expand side changes in one respect. An expand annotation with a foreign scheme or an unknown action currently enters the `e != null` branch and runs nothing, since `action` is null or matches no case. It now falls to the general action like any other text. The two recognised actions still arrive as the same strings, so the code that handles them needs no change. The rules for the mention query stay too: pairs without "=" or with an empty key are skipped, a repeated key keeps its last value, and any type other than "user" means a concept.

Callers are not affected in how they construct the handler, because neither constructor changes its parameters. The compose helper that passes an instance as `imeAction` uses the keyboard form and never enters the tap path. What a mode 0 caller does notice is that `onAction` runs in more situations than before, so the constructor's description should say so, and the header comment should no longer speak of mapping a tap offset.

Tests should pin the boundaries with a real layout result: the right half of a mention's last character opens it, the right half of the character before it does not, and taps below the text or to the right of a short line call only `onAction`. An emoji as the last character of a mention deserves its own case. For links, I would check that a name of `100%` does not throw and reaches `onAction`, that an unusable mention over a usable expand annotation runs the expand action, and that a well-formed mention still wins over an expand annotation.

@@ -1,7 +1,7 @@
 /*
  * Acts as a single click or keyboard-action callback whose behaviour is fixed by the constructor
- * that built it. The first public constructor sets mode 0, which maps a tap offset through the
- * current text layout to "mention" or "expand" annotations and calls the matching callback. The
+ * that built it. The first public constructor sets mode 0, which finds the character drawn under a
+ * tap and calls the callback for its "mention" or "expand" annotation, or the general action. The
  * second sets mode 1, which on a keyboard action launches a SuspendTask with the view model,
  * label, view, focus manager and expanded state. Each constructor supplies only the fields its own
  * mode reads.
@@ -42,7 +42,8 @@
 
     /**
      * Mode 0 constructor: expandedState holds the text layout result, and textState holds the
-     * annotated text tapped against.
+     * annotated text tapped against. onAction runs for every tap that hits no usable mention or
+     * expand link, including taps on the blank space around the text.
      */
     constructor(
         onMention: (SelroZaRef) -> Unit,
@@ -108,50 +109,18 @@
     private fun handleOffset(event: Offset) {
         // Taps that arrive before any layout exists are ignored.
         val layout = expandedState.value as TextLayoutResult? ?: return
-        val offset = layout.getOffsetForPosition(event)
+        val index = characterAt(layout, event)
 
         // The mode 0 constructor always sets textState, so the non-null assertion holds in this
         // mode.
-        val m = textState!!.value.getStringAnnotations("mention", offset, offset).firstOrNull()
-        val e = textState.value.getStringAnnotations("expand", offset, offset).firstOrNull()
-
-        // A mention annotation takes precedence over an expand annotation at the same offset.
-        if (m != null) {
-            var mentionRef: SelroZaRef? = null
-            val item = m.item
-            if (item.startsWith("video3-mention://")) {
-                // Only the part after the first "?" is parsed, so an item without a query yields
-                // no reference.
-                val query = item.substringAfter("video3-mention://").substringAfter("?", "")
-                val params = query.split("&")
-                val map = HashMap<String, String>()
-                for (p in params) {
-                    val idx = p.indexOf("=")
-                    // Pairs without "=" or with an empty key are skipped, and a repeated key keeps
-                    // its last value.
-                    if (idx > 0) {
-                        val k = p.substring(0, idx)
-                        val v = p.substring(idx + 1)
-                        map[k] = v
-                    }
-                }
-                val type = map["type"]
-                val id = map["id"]
-                val name = map["name"]?.let {
-                    URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                }
-                if (type != null && id != null && name != null) {
-                    val mentionType = if (type == "user") MentionType.USER else MentionType.CONCEPT
-                    mentionRef = SelroZaRef(mentionType, id, name, false)
-                }
-            }
-            mentionRef?.let { ref -> onMention?.invoke(ref) }
-        } else if (e != null) {
-            var action: String? = null
-            val item = e.item
-            if (item.startsWith("video3-expand://")) {
-                action = item.substringAfter("video3-expand://")
-            }
+        val text = textState!!.value
+        val mentionRef = index?.let { mentionAt(text, it) }
+        val action = index?.let { expandActionAt(text, it) }
+
+        // A usable mention takes precedence over an expand annotation at the same character.
+        if (mentionRef != null) {
+            onMention?.invoke(mentionRef)
+        } else if (action != null) {
             // When onExpand is given it replaces the local flag update; otherwise the flag is set
             // and reported only on its first change to true.
             if (action == "expand") {
@@ -170,9 +139,62 @@
                 }
             }
         } else {
-            // A tap outside all annotations falls through to the general action.
+            // A tap on blank space, plain text or an unusable link falls through to the general
+            // action.
             onAction?.invoke()
         }
+    }
+
+    /**
+     * Returns the index of the character drawn under [position], or null when the tap lands
+     * outside every character.
+     */
+    private fun characterAt(layout: TextLayoutResult, position: Offset): Int? {
+        val line = layout.getLineForVerticalPosition(position.y)
+        // The visible end leaves out characters that are not drawn, such as ellipsized ones.
+        val characters = layout.getLineStart(line) until layout.getLineEnd(line, visibleEnd = true)
+        return characters.firstOrNull { layout.getBoundingBox(it).contains(position) }
+    }
+
+    /**
+     * Returns the mention linked at [index], or null when there is none or its link is unusable.
+     */
+    private fun mentionAt(text: AnnotatedString, index: Int): SelroZaRef? {
+        val item = text.getStringAnnotations("mention", index, index).firstOrNull()?.item
+        if (item == null || !item.startsWith("video3-mention://")) return null
+
+        // Only the part after the first "?" is parsed, so an item without a query yields no
+        // reference.
+        val query = item.substringAfter("video3-mention://").substringAfter("?", "")
+        val map = HashMap<String, String>()
+        for (p in query.split("&")) {
+            val idx = p.indexOf("=")
+            // Pairs without "=" or with an empty key are skipped, and a repeated key keeps its
+            // last value.
+            if (idx > 0) {
+                map[p.substring(0, idx)] = p.substring(idx + 1)
+            }
+        }
+        val type = map["type"] ?: return null
+        val id = map["id"] ?: return null
+        val encodedName = map["name"] ?: return null
+        val name = try {
+            URLDecoder.decode(encodedName, StandardCharsets.UTF_8.toString())
+        } catch (e: IllegalArgumentException) {
+            // A broken percent sequence makes the link as unusable as a missing name.
+            return null
+        }
+        val mentionType = if (type == "user") MentionType.USER else MentionType.CONCEPT
+        return SelroZaRef(mentionType, id, name, false)
+    }
+
+    /**
+     * Returns "expand" or "collapse" when [index] carries such a link, or null otherwise.
+     */
+    private fun expandActionAt(text: AnnotatedString, index: Int): String? {
+        val item = text.getStringAnnotations("expand", index, index).firstOrNull()?.item
+        if (item == null || !item.startsWith("video3-expand://")) return null
+        return item.substringAfter("video3-expand://").takeIf { it == "expand" || it == "collapse" }
     }
 
     private fun handleKeyboard(action: KeyboardActionScope) {
